The pattern list tests only ever pick one pattern, position 2, once with a good full image and once with a broken one. Nothing checks what happens when the user picks a different pattern after the first. A stale banner file or a background that keeps showing the earlier pattern would pass unnoticed. I want a case where a second pattern is picked after the first has fully loaded. It should confirm that the banner reports the new pattern's cached full image, fades out again, and that the background now holds a different bitmap. Reopening the list each time should also confirm that the list becomes visible.

The first test builds and resumes a TextGraphicCreatorActivity and long-presses the palette button. It then digs the pattern page out of the BackgroundListFragment's second child fragment and waits for eight items. After that it picks position 2 and follows the thumbnail, the full pattern fading in through a TransitionDrawable, and the banner. Later in the same test it corrupts that pattern's cached full image, long-presses again and picks position 2 a second time to cover the failed decode. In both picks it is the same pattern, so the pattern identity never changes between loads.

The gap is switching patterns. The banner, a WallpaperDownloadService, exposes getWallpaperFile, and the only assertion on it compares against the cache file of the one pattern ever picked. If the banner kept the file of the first pick, or the background view kept the first bitmap while the banner faded out, every current assertion would still hold. That is the most ordinary thing a user does in this list: try one pattern, then another. So it deserves its own case rather than another step bolted onto the already long first test.

The new test follows the first test's pattern closely. It runs under native graphics like the first one, because it compares real decoded bitmaps. It waits for the page to hold eight items. It takes the models at positions 2 and 5 and opens the ".Backgrounds" cache the same way, with 5 * 1024 * 1024 bytes. It waits until both thumbnails are cached, so each tap can show a thumbnail before its full image, as the first test arranges for its single pick. It picks position 2 and waits for the same condition the first test uses: a TransitionDrawable whose layer 1 bitmap is 128 px wide. It also waits for the banner to go, checks that the banner reports the cache file of position 2's resourceUrl, and keeps that layer 1 bitmap.

Next it reopens the list and picks position 5. Right after the click the banner must be VISIBLE, as the first test already expects for a repeated pick. Once it has faded to GONE, getWallpaperFile must equal the cache file of position 5's resourceUrl, and layer 1 of the transition must hold a bitmap that is not the same object as the one kept from the first pick.

I deliberately do not assert 128 px for position 5. The first test's comment ties that width to "the full pattern" it picked, and I have nothing that says every pattern on the page has that width. Instance identity through assertNotSame is the weaker but sound check. A fresh decode of a different file always yields a new Bitmap object. If the background was left alone, the old object would still sit in layer 1, and the check would fail.

Take an example with the current lines. Pick 2 and then 5, and suppose the banner's file were left pointing at the first pick. Today no test would notice, because no test ever picks position 5. With the new case, the assertion expects cache.getCacheFile(second.resourceUrl) and gets the first pattern's file, so it fails. If the banner behaves, the expected and actual values are the same cache path for the position 5 model. The bitmap in layer 1 is then the one decoded from that file, different from the 128 px bitmap kept after the first pick.

Opening the list is now needed four times: once at the start of each test that picks and again before every repeat pick. The first test already repeats the long press and idle, but its second opening skips the visibility assertion that the first opening makes. I move the long press, idle, visibility assertion and fragment lookup into a private static helper that returns the AbsListView. Both openings in the first test and both in the new one go through it. The reopening before the broken-image pick therefore now also asserts that the list is visible. That sharpens the test and loosens nothing.

The helper keeps the existing lookup through getFragments().get(1), and its comment carries over the remark that the second child fragment holds the pattern page. The second test looks the page up by id on a controller that is not resumed. I leave it alone, since its point is the lifecycle rather than opening the list.

The comments move with the code. The remark about the long press opening the list now sits on the helper, and the first test keeps its comment about the asynchronous page filling. The new test repeats the first test's note on native graphics, with the reason that matters here. It also releases the cache at the end, as the first test does.

Two imports are needed: android.graphics.Bitmap, to hold the first pick's bitmap, and a static import of assertNotSame from org.junit.Assert. Everything else the new case calls is already called in this class in the same way.

@@ -7,6 +7,7 @@
  */
 package com.ixvalor.rennetra.app.creator.graphicbackground.patterns;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import static com.ixvalor.rennetra.ContentServerStub.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedPatternBecomesTheBackground() throws Exception {
         TextGraphicCreatorActivity activity = Robolectric.buildActivity(TextGraphicCreatorActivity.class).setup().get();
-        // A long press on the palette button opens the background list.
-        activity.findViewById(R.id.btn_pallete_select).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_background_list).getVisibility());
-
-        BackgroundListFragment backgrounds = (BackgroundListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BackgroundListFragment.TAG);
-        // The second child fragment of the background list holds the pattern page.
-        final AbsListView list = backgrounds.getChildFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.addon_images_abslistview);
+        final AbsListView list = openPatternList(activity);
         // The page fills asynchronously; eight patterns are expected.
         idleUntil("the pattern list", () -> list.getCount() == 8);
 
@@ -87,8 +80,7 @@
         // Picked again, with its full image now undecodable: the banner shows again and the
         // thumbnail stays as the background.
         Files.write(Paths.get(cache.getCacheFile(pattern.resourceUrl)), "not an image".getBytes());
-        activity.findViewById(R.id.btn_pallete_select).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPatternList(activity);
         shadowOf(list).performItemClick(2);
         assertEquals(View.VISIBLE, loader.getVisibility());
         // Fully opaque again, not left at the alpha of its earlier fade-out.
@@ -97,6 +89,41 @@
         // A bitmap still sits in layer 1, so the failed decode left the earlier background in
         // place.
         assertNotNull(((BitmapDrawable) ((TransitionDrawable) background.getBackground()).getDrawable(1)).getBitmap());
+        cache.release();
+    }
+
+    // Native graphics, as above, so that the compared bitmaps are really decoded.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPatternReplacesTheFirst() throws Exception {
+        TextGraphicCreatorActivity activity = Robolectric.buildActivity(TextGraphicCreatorActivity.class).setup().get();
+        final AbsListView list = openPatternList(activity);
+        idleUntil("the pattern list", () -> list.getCount() == 8);
+
+        final AbsImageResourceApi.ApiModel first = (AbsImageResourceApi.ApiModel) list.getItemAtPosition(2);
+        final AbsImageResourceApi.ApiModel second = (AbsImageResourceApi.ApiModel) list.getItemAtPosition(5);
+        final FileCacheSystem cache = new FileCacheSystem(".Backgrounds", 5 * 1024 * 1024);
+        cache.openIgnoreError();
+        idleUntil("the thumbnail downloads", () -> cache.isCached(first.placeholderUrl)
+                && cache.isCached(second.placeholderUrl));
+
+        shadowOf(list).performItemClick(2);
+        final View background = activity.findViewById(R.id.graphic_background_view);
+        WallpaperDownloadService loader = activity.findViewById(R.id.pattern_load_view);
+        idleUntil("the full pattern", () -> background.getBackground() instanceof TransitionDrawable && ((BitmapDrawable)
+                ((TransitionDrawable) background.getBackground()).getDrawable(1)).getBitmap().getWidth() == 128);
+        idleUntil("the banner to fade out", () -> loader.getVisibility() == View.GONE);
+        assertEquals(cache.getCacheFile(first.resourceUrl), loader.getWallpaperFile());
+        Bitmap firstBitmap = ((BitmapDrawable) ((TransitionDrawable) background.getBackground()).getDrawable(1)).getBitmap();
+
+        // Another pattern picked: the banner reports its file and a new bitmap replaces the first.
+        openPatternList(activity);
+        shadowOf(list).performItemClick(5);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        idleUntil("the banner to fade out", () -> loader.getVisibility() == View.GONE);
+        assertEquals(cache.getCacheFile(second.resourceUrl), loader.getWallpaperFile());
+        assertNotSame(firstBitmap,
+                ((BitmapDrawable) ((TransitionDrawable) background.getBackground()).getDrawable(1)).getBitmap());
         cache.release();
     }
 
@@ -115,4 +142,17 @@
         // The status view is hidden once the creator resumes, though the page arrived before.
         assertEquals(View.GONE, patterns.findViewById(R.id.image_list_status).getVisibility());
     }
+
+    // A long press on the palette button opens the background list; returns the list view of its
+    // pattern page, held by the second child fragment of the background list.
+    private static AbsListView openPatternList(TextGraphicCreatorActivity activity) {
+        activity.findViewById(R.id.btn_pallete_select).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_background_list).getVisibility());
+
+        BackgroundListFragment backgrounds = (BackgroundListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BackgroundListFragment.TAG);
+        return backgrounds.getChildFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.addon_images_abslistview);
+    }
 }
